When a user accepts the email offer in the carousel and the page is later recreated, for example after a rotation, only the fact that they accepted survives. The title and message of the accepted page are lost, so the page cannot show its confirmation until the offer has been loaded again. Someone who has already signed up should see the confirmation as soon as the page comes back, with the same wording as before. Pages that were not accepted, or whose confirmation wording is incomplete, should behave as they do today, and the offer should still be loaded.

The page already treats acceptance as something worth remembering. onSaveInstanceState writes hasUserAcceptedThroughCarousel into the bundle, and A1v reads it back with a default of false. That is all it keeps of its own, though. acceptedTitle and acceptedMessage are plain fields, and neither method touches them, so a recreated instance knows that the user accepted but not what to tell them.

The second half of the gap is in onCreateView. It binds the views, resolves acceptedPrefix, and then goes straight to the check on ctaId that leads to the fetch. Nothing there looks at the restored flag. The accepted page therefore depends on EmailCtaLoadCallback, which probably fills in the two texts and applies the accepted state when the load finishes. On a slow connection that leaves an interval in which a person who has signed up sees a page that does not say so, and if the load fails the confirmation probably never appears.

Take a page with the flag true, acceptedTitle "You are in" and acceptedMessage "done", recreated by a rotation. Today the bundle gets only the boolean from this class. The new instance has true for the flag and null for both texts, and onCreateView returns without having shown a confirmation. With the change, the bundle also carries "You are in" and "done", A1v puts them back, and onCreateView calls setAcceptedState with true before it reaches the fetch. With a prefix of "Thanks", the subtitle should then read "Thanks done".

I want one condition to decide both when the texts are stored and when the page is shown early: the user accepted, and both texts are non-empty. A small private method, canShowAcceptedState, holds it, so the two places cannot drift apart. Checking only the flag would not be enough. If the flag is true and acceptedMessage is null, showing the page early would risk a half-built subtitle. Under the new condition neither text is stored, the recreated page has nothing to show early, and it waits for the load exactly as it does now.

One alternative is to call setAcceptedState from onCreateView on the flag alone, without storing anything. That would hide the offer sooner, but it would hand null texts to the views of every recreated page, which is worse than waiting. Another is to skip the fetch for an accepted page, since its wording is already known. I prefer to leave the fetch alone: the callback also receives the root view to fill and probably supplies more than these two strings, such as the image. The restored wording is a bridge until the load finishes, not a replacement for it.

The position inside onCreateView matters. setAcceptedState writes to bound views and relies on acceptedPrefix, so the call has to follow both the lookups and the line that resolves the prefix. It also has to come before the fetch. If the callback ever ran synchronously, showing the saved wording afterwards could overwrite fresher content. Placed just ahead of the ctaId check, it lets whatever the load delivers have the last word.

Saved state that is already out there stays usable. The existing boolean keeps its key and its default, and the two texts go under new keys. A bundle written before this change simply lacks those keys, so getString gives null for each, canShowAcceptedState is false, and the page waits for the load. The new keys are constants because each is used once for writing and once for reading, and they carry a carousel_cta prefix so that they are unlikely to collide with anything the superclass stores in the same bundle.

A page that was never accepted sees no difference. The flag is false, the condition fails at its first term, no texts are stored and onCreateView carries on to the fetch. If the view is built again on the same fragment instance after acceptance, the fields are still set, so the confirmation appears at once there too, which is the behaviour I want. The comments need to follow: the class description should mention the restored texts and the early display, and the note in A1v should cover more than the flag.

One thing still has to be checked on a device: whether the layout keeps the whole call-to-action root hidden until the load completes. If it does, the early confirmation would be set but not seen, and the callback would have to play its part as well. Nothing in onCreateView suggests this, since it looks up the root and passes it on without changing its visibility.

A test should save an accepted page with both texts, recreate it with a fetcher that never answers, and check that the title and subtitle are already in place while the fetch has still been started. A second should use a null message with the flag true and check that no accepted texts are stored and nothing is shown early. A third should restore a bundle holding only the boolean and check that the flag comes back true without an early confirmation. A last one, with the flag false and both texts set, should find neither text in the bundle.

@@ -1,8 +1,10 @@
 /*
  * Carousel page offering an email call to action in Instant Articles. A1v restores whether the
- * user accepted through the carousel and reads the CTA id. onCreateView binds the views and, when
- * an id is present, starts an EmailCtaFetcher request with an EmailCtaLoadCallback. On selection
- * the page refreshes its help tip and logs an impression when CarouselCtaTracker allows it.
+ * user accepted through the carousel, with the accepted title and message if they were saved, and
+ * reads the CTA id. onCreateView binds the views, shows a restored accepted state right away and,
+ * when an id is present, starts an EmailCtaFetcher request with an EmailCtaLoadCallback. On
+ * selection the page refreshes its help tip and logs an impression when CarouselCtaTracker
+ * allows it.
  * setAcceptedState and setEmailText write to the bound views, so they depend on onCreateView
  * having run.
  */
@@ -44,6 +46,17 @@
 import com.google.common.util.concurrent.Futures;
 
 public class IAEmailCTAFragment extends PageableFragment implements CarouselPageCallbacks, CarouselPageTouchDelegate {
+    /**
+     * Saved-state keys for acceptedTitle and acceptedMessage. Both are written together, and only
+     * when the accepted state can be shown.
+     */
+    private static final String STATE_ACCEPTED_TITLE = "carousel_cta_accepted_title";
+    private static final String STATE_ACCEPTED_MESSAGE = "carousel_cta_accepted_message";
+
+    /**
+     * Title of the accepted state. Like acceptedMessage, it is kept across recreation once the
+     * user has accepted, so the accepted page does not have to wait for the fetch.
+     */
     public String acceptedTitle;
     public View ctaContainer;
     public ImmutableList ctaItems;
@@ -89,9 +102,12 @@
     public final void A1v(Bundle bundle) {
         int marker = PerfTracer.start(1064790953);
         super.A1v(bundle);
-        // Only a recreated fragment has a bundle; otherwise the flag keeps its default false.
+        // Only a recreated fragment has a bundle; otherwise the flag keeps its default false. The
+        // accepted texts are null when the bundle does not hold them.
         if (bundle != null) {
             this.hasUserAcceptedThroughCarousel = bundle.getBoolean("has_user_accepted_through_carousel", false);
+            this.acceptedTitle = bundle.getString(STATE_ACCEPTED_TITLE);
+            this.acceptedMessage = bundle.getString(STATE_ACCEPTED_MESSAGE);
         }
         ServiceLocator serviceLocator = ServiceLocator.get(getContext());
         this.injectionContext = new InjectionContext(6, serviceLocator);
@@ -116,6 +132,21 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("has_user_accepted_through_carousel", this.hasUserAcceptedThroughCarousel);
+        // Without both texts there is no accepted page to bring back, so neither is stored.
+        if (canShowAcceptedState()) {
+            bundle.putString(STATE_ACCEPTED_TITLE, this.acceptedTitle);
+            bundle.putString(STATE_ACCEPTED_MESSAGE, this.acceptedMessage);
+        }
+    }
+
+    /**
+     * True when the user has accepted and both texts of the accepted state are known, so it can be
+     * shown without waiting for the fetch.
+     */
+    private boolean canShowAcceptedState() {
+        return this.hasUserAcceptedThroughCarousel
+                && !TextUtil.isEmpty(this.acceptedTitle)
+                && !TextUtil.isEmpty(this.acceptedMessage);
     }
 
     @Override
@@ -170,6 +201,11 @@
         ViewGroup ctaRoot = (ViewGroup) inflate.findViewById(2131300888);
         // Resolved here so setAcceptedState can build the accepted subtitle without resources.
         this.acceptedPrefix = A10().getString(2131829453);
+        // A page accepted earlier shows its accepted state at once. The fetch below still runs, and
+        // whatever it delivers comes after these texts.
+        if (canShowAcceptedState()) {
+            setAcceptedState(this, true);
+        }
         if (!TextUtil.isEmpty(this.ctaId)) {
             // isLoading marks the fetch in flight; EmailCtaLoadCallback receives this fragment and
             // the CTA root to fill.
